Renaming the stored file goes wrong in a few ordinary cases. If the user types a name that already ends in the configured extension but in different letter case, such as "Backup.JSON" when the extension is "json", the extension is appended a second time. A blank or whitespace-only name is stored as a bare extension. Confirming the current name again starts a migration from the path onto itself. The chosen name should be normalised sensibly, and data should only be moved when the location actually changes.

Both dialog callbacks end up in storePath. The neutral button passes the default name from resources, and the confirm callback passes whatever the user typed. storePath lowercases the configured extension with Locale.ROOT and makes sure it starts with a dot. It then asks xfa.protected__2 whether selectedPath already ends with that extension. The call passes false in the slot that is probably the ignore-case flag, so the check is probably case-sensitive. The result is stored, reset reapplies it, and migratePath moves the data from the captured old path to the stored one.

The first problem is the suffix check. correctExt is always lowercase, but selectedPath is the user's own text. With extension "json" and the typed name "Backup.JSON", the case-sensitive check fails and storedPath becomes "Backup.JSON.json". The lowercasing of the extension only helps when the user also types lowercase. I want the comparison to ignore case in the same way the extension is normalised. So I lowercase the chosen name with Locale.ROOT and call the standard String.endsWith against extWithDot. This stays locale-independent for the same reason the existing comment gives. It avoids relying on a flag of a helper I would rather not guess about. When the suffix matches, I keep the user's own casing, so "Backup.JSON" is stored as typed.

The second problem is blank input. Nothing trims selectedPath. A name of "   " becomes "   .json", and an empty name becomes just ".json". Both are written into the config store and used as the migration target. The neutral button already offers a sensible default, the StringIds.x4 resource. So I trim the input, and when nothing is left I fall back to that same default name. I move the resource lookup into a small private helper so applyDefaultPath and storePath read the default the same way. applyDefaultPath keeps its signature and its result. The default name itself is trimmed and checked again, which is harmless. Leading and trailing spaces are also dropped from non-blank names, so "  notes " becomes "notes.json" rather than "  notes .json".

The third problem is confirming the current name. beginMigration pre-fills the dialog with getNameWithoutExtension(path), so simply pressing confirm is a natural action. With path "notes.json", the confirm callback passes "notes", storedPath is "notes.json", and migratePath("notes.json", "notes.json") runs. Moving data onto its own location is at best wasted work. Depending on how migratePath copies and clears, it could damage the file. So I skip the migration when storedPath equals the captured path. I still store the path and call reset, because that part is harmless and keeps the dialog's effect uniform. If the stored path carries directories while the chosen name does not, the two probably never compare equal, and migration proceeds exactly as today. That is the safe direction. The existing ordering comment, which says the path must be stored before reset and migratePath run, stays true. So does the comment in beginMigration about capturing path before the dialog opens.

I considered passing a different flag to xfa.protected__2 instead of switching to endsWith. Its trailing mask argument probably means that parameter is replaced by its default, so a changed flag might simply be ignored. The plain standard-library call has no such ambiguity. I also considered rejecting blank names with an error. But the dialog already has a default-name path, and falling back to it matches what the neutral button does without adding new UI.

Concrete values, with the extension "json": "Backup.JSON" now gives "Backup.JSON.json" and afterwards gives "Backup.JSON". "   " now gives "   .json" and afterwards gives the x4 default plus ".json". Confirming "notes" while the current path is "notes.json" currently migrates the path onto itself, and afterwards it only stores and resets. A name like "report" still becomes "report.json" and is migrated as before.

A test should pin down several cases. Mixed-case extensions must not be doubled. Whitespace around a name must be trimmed. Blank input must resolve to the default name. migratePath must not be called when the stored path equals the old one, and it must still be called when they differ. The header comment describing storePath needs updating to mention the trimming, the fallback and the skipped migration, and the comment above storePath as well.

@@ -2,8 +2,10 @@
  * Lets the user pick a new name for the stored path and moves the data to it. beginMigration
  * records the current path, then opens a file-name dialog whose confirm callback and neutral
  * button both go through storePath: the first passes the typed name, the second a default name
- * read from resources. storePath fixes the extension, writes the new path into the config store,
- * calls reset so that applyPath sees it, and then migrates from the old path to the stored one.
+ * read from resources. storePath trims the name, falls back to the default name when nothing is
+ * left, adds the extension unless the name already ends with it in any letter case, writes the new
+ * path into the config store, calls reset so that applyPath sees it, and then migrates from the old
+ * path to the stored one unless the two are the same.
  */
 package unnamed;
 
@@ -18,25 +20,40 @@
         return Unit.INSTANCE;
     }
 
-    // Ensures the chosen name ends with the configured extension before storing it
+    // Ensures the chosen name ends with the configured extension before storing it. Surrounding
+    // whitespace is dropped and a blank name falls back to the default name, so the store never
+    // receives a bare extension.
     public static final void storePath(ConfigSyncer syncer, String path, String selectedPath) {
+        String trimmedPath = selectedPath.trim();
+        String chosenPath = trimmedPath.isEmpty() ? defaultFileName() : trimmedPath;
         // Locale.ROOT keeps the lowercasing independent of the device locale, so the suffix does
         // not change with the user's language settings.
         String correctExt = MmkvConfigStore.getThrowValue().getConfig().getExtension().toLowerCase(Locale.ROOT);
         boolean hasDot = xfa.k(correctExt, ".", false, 2, null);
         String extWithDot = hasDot ? correctExt : "." + correctExt;
-        boolean hasCorrectSuffix = xfa.protected__2(selectedPath, extWithDot, false, 2, null);
-        String storedPath = hasCorrectSuffix ? selectedPath : selectedPath + extWithDot;
+        // correctExt is already lowercase, so the chosen name is lowercased the same way before the
+        // check; a name ending in the extension with other casing keeps its casing and gets no
+        // second extension.
+        boolean hasCorrectSuffix = chosenPath.toLowerCase(Locale.ROOT).endsWith(extWithDot);
+        String storedPath = hasCorrectSuffix ? chosenPath : chosenPath + extWithDot;
         // The path must be stored before reset and migratePath run, because both read it back from
         // getConstValue rather than taking it as an argument.
         MmkvConfigStore.getConstValue().setPath(storedPath);
         syncer.reset();
-        syncer.migratePath(path, MmkvConfigStore.getConstValue().getPath());
+        // Confirming the current name again leaves the data where it is instead of migrating the
+        // path onto itself.
+        if (!storedPath.equals(path)) {
+            syncer.migratePath(path, MmkvConfigStore.getConstValue().getPath());
+        }
     }
 
     public static final Unit applyDefaultPath(ConfigSyncer syncer, String path) {
-        storePath(syncer, path, LocaleResourceCache.getCurrentResources().getString(StringIds.x4));
+        storePath(syncer, path, defaultFileName());
         return Unit.INSTANCE;
+    }
+
+    private static String defaultFileName() {
+        return LocaleResourceCache.getCurrentResources().getString(StringIds.x4);
     }
 
     @Override
